Every return to the home screen repeats work on the main thread that cannot affect what happens next. The launch extras are copied in full to read one flag. The sync setting is read even when that flag already asks for reconsent. Notification status is queried even after the terms flow has run or the permission request has gone out. The terms listings are resolved even when there is no account name to match. Resume should read only what can still change its decision, and every outcome, including which screen or dialog appears, must stay the same.

The method that matters here is onResume, because it runs on the main thread each time the home screen comes to the front, and anything slow in it delays the moment the user can touch the screen again. It makes a chain of decisions: is this a callout launch, is the terms flow needed, should onboarding show, and only then is the highlight considered. The order of the chain is sound. What bothers me is that the first links gather answers they then have no use for.

The clearest case is ensureTosAccepted. It calls needsReconsent, runs showTosIfNeeded if the answer is yes, and remembers that in dialogShown. Then, whatever happened, it asks surveyability.areNotificationsEnabled() and returns dialogShown || handleUnshownTos. Once dialogShown is true, the second operand cannot matter, but because it is computed into a local beforehand, the short circuit in the return saves nothing.

There is a second, quieter waste in the same method. The value handleUnshownTos is reconsentPending when notifications are enabled and true when they are not. If reconsentPending is already true, both arms of the conditional give true, so the query decides nothing. ActivityResumedCallback sets that flag when it launches the permission request, so from that point every later resume of the same instance asks a question with a fixed result, for as long as the flag stays set.

needsReconsent has the same shape on a smaller scale. It reads the flag from the extras into showReconsent, reads userPreferences.isSyncEnabled() into syncEnabled, and only then combines them with an or. When the extra is true, the sync read is pointless. It also goes through getExtras(), and on Android that returns a new Bundle copied from the intent's own extras, not a view of them. So each resume that gets this far copies the whole set to look at one boolean.

The last one is in showTosIfNeeded. The argument to map is built eagerly: tosConfigProvider.c() is called, the listings are fetched and a ListMembershipPredicate is constructed before Optional knows whether it holds a name. If userPreferences.getAccountName() returns null, all of that is discarded and orElse supplies false. This can happen even past the earlier check, since that check uses the stored name from a different object, userStateProvider.

The fix I want is to order the questions so that each is asked only while its answer can still change the result. In ensureTosAccepted that means returning true directly after the terms flow runs, and otherwise returning reconsentPending || !surveyability.areNotificationsEnabled(). I check the equivalence over the four combinations. Pending set gives true with notifications on or off, before and after. Pending clear gives false with notifications on and true with them off, before and after. So only the number of queries differs.

For needsReconsent I read the flag with getBooleanExtra and a default of false, followed by the sync check behind an or. An intent with no extras at all yields the default, which matches the present null test on the bundle, and an intent whose extras lack this key also yields false in both forms. The Bundle type then has no remaining use in that method, so I expect its import to go as well.

I considered remembering the answers between resumes instead, for example keeping the sync or notification state in a field. That would save more on an ordinary resume, but it would be wrong here. The user can leave the screen precisely to change the notification setting, and the resume that follows is when the fresh value is needed. Asking less often within one resume carries no such staleness risk, so I stop there.

The launch intent is fetched separately in handleLaunchIntent and needsReconsent, and up to four times inside the former when the launch is a callout whose first two extras are absent. getIntent itself is cheap, so I do not claim much for this on its own. Fetching it once in onResume and passing it down does make the two checks plainly judge the same intent, and it leaves the non-callout case as a single test followed by an immediate false. The three extras keep their order, and a callout launch with none of them still returns true.

Take a resume whose intent carries Tos_showReconsent set to true and is not a callout launch, with notifications enabled. At present the extras are copied, showReconsent is true, the sync setting is read anyway, the terms flow runs, the notification state is queried, and the method returns true. Under the new order the flag is read straight from the intent, the terms flow runs, and true comes back with neither the sync read nor the notification query. onResume ends at the same point either way.

Now take a resume with no reconsent extra, sync on, and reconsentPending true. At present the notification query runs and the result is true whether it says on or off. Afterwards the result is true without the query. In the plain case of no extra, sync on, pending false and notifications on, every setting is still read, because each can still matter, and the result is still false. That common path gains only the avoided bundle copy, and I would rather say so than promise more.

For the listings, I move the construction into a lambda passed to map, so Optional itself decides whether it runs. With a name present, the listings are resolved and the predicate is applied to that name exactly once, as now. With a null name, nothing is resolved and tosVersionMatched is false, as now. The requirement check that follows receives the same value, so the choice between the terms activity and the dialog does not move. HomeActivity also calls showTosIfNeeded directly, and its signature stays untouched.

The one assumption I lean on is that the skipped calls are plain reads. isSyncEnabled and areNotificationsEnabled look like queries by name and by how they are used here, and the provider most likely just hands back configuration, but if any of them also refreshes state or records something, skipping it would be noticeable. That is worth a quick check in those classes before this goes in. The comment on reconsentPending also needs rewording, because it describes the flag as consulted only while notifications are enabled, which ceases to be how the method works.

Tests should pin both the outcomes and the restraint. With mocks, a resume with the reconsent extra should run the terms flow and never touch isSyncEnabled, nor areNotificationsEnabled after construction. A resume with the pending flag set should stop before onboarding without a notification query. A null account name with a stored name present should leave the listings provider alone and hand false to the requirement checker. Alongside those, the four combinations of pending and notification state should each be checked for whether onResume goes on to onboarding, since that table is what must not drift.

@@ -6,13 +6,14 @@
  * disabled, prepares a permission request that ActivityResumedCallback launches on the next
  * resume. Highlights are posted with a delay on a main-looper Handler; pendingShowRunnable blocks
  * double scheduling, showHighlight clears it when it runs, and ActivityStoppedCallback cancels it
- * if the activity stops first.
+ * if the activity stops first. onResume runs on the main thread every time the screen comes back,
+ * so the checks leading up to the highlight read a setting only while its answer can still change
+ * the outcome.
  */
 package com.google.android.apps.paidtasks.launch;
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ch;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +73,9 @@
      */
     private PermissionRequest notificationController;
     /**
-     * Set true when the permission request launches; while notifications are enabled
-     * ensureTosAccepted returns this value, so a true value makes onResume stop before onboarding
-     * and the highlight.
+     * Set true when the permission request launches. While it is set ensureTosAccepted returns true
+     * without asking whether notifications are enabled, so onResume stops before onboarding and
+     * the highlight.
      */
     private boolean reconsentPending;
     /**
@@ -178,38 +179,37 @@
      * checked in order, so only the first one present acts.
      */
     private boolean handleLaunchIntent(
-            cp rootAdapter, RecyclerView recyclerView, long secondaryScreenId, int totalExtraDistance) {
-        if (NotificationHelper.wasLaunchedFromUserCalloutNotification(activity.getIntent())) {
-            if (activity.getIntent().hasExtra("HomeActivity_launchedForOdlh")) {
-                odlhLauncher.show(activity);
-            } else if (activity.getIntent().hasExtra("HomeActivity_launchedForPaidReferralEnrollment")) {
-                scheduleHighlight(rootAdapter, recyclerView, secondaryScreenId, totalExtraDistance);
-            } else if (activity.getIntent().hasExtra("HomeActivity_launchedForFrPaypalSwitch")) {
-                showPayPalConversionSheet();
-            }
+            Intent launchIntent, cp rootAdapter, RecyclerView recyclerView, long secondaryScreenId,
+            int totalExtraDistance) {
+        // An ordinary resume is not a callout launch and leaves here after this one test.
+        if (!NotificationHelper.wasLaunchedFromUserCalloutNotification(launchIntent)) {
+            return false;
+        }
+
+        if (launchIntent.hasExtra("HomeActivity_launchedForOdlh")) {
+            odlhLauncher.show(activity);
+        } else if (launchIntent.hasExtra("HomeActivity_launchedForPaidReferralEnrollment")) {
+            scheduleHighlight(rootAdapter, recyclerView, secondaryScreenId, totalExtraDistance);
+        } else if (launchIntent.hasExtra("HomeActivity_launchedForFrPaypalSwitch")) {
+            showPayPalConversionSheet();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, ending onResume, when reconsent was needed and the ToS flow ran, when
+     * reconsentPending is set, or when notifications are disabled. The notification state is
+     * queried last, only if neither of the first two has settled the answer. Example: sync on, no
+     * reconsent extra, notifications on and reconsentPending false give false, so onResume
+     * continues.
+     */
+    private boolean ensureTosAccepted(Intent launchIntent) {
+        if (needsReconsent(launchIntent)) {
+            showTosIfNeeded();
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Returns true, ending onResume, when reconsent was needed and the ToS flow ran, when
-     * notifications are disabled, or when they are enabled and reconsentPending is set. Example:
-     * sync on, no reconsent extra, notifications on and reconsentPending false give false, so
-     * onResume continues.
-     */
-    private boolean ensureTosAccepted() {
-        boolean dialogShown;
-
-        if (needsReconsent()) {
-            showTosIfNeeded();
-            dialogShown = true;
-        } else {
-            dialogShown = false;
-        }
-
-        boolean handleUnshownTos = surveyability.areNotificationsEnabled() ? reconsentPending : true;
-        return dialogShown || handleUnshownTos;
+
+        return reconsentPending || !surveyability.areNotificationsEnabled();
     }
 
     private boolean isHighlightDue(Instant lastSync) {
@@ -217,14 +217,13 @@
     }
 
     /**
-     * A missing extras bundle counts as no reconsent request; disabled sync alone is enough to
-     * return true.
-     */
-    private boolean needsReconsent() {
-        Bundle bundle = activity.getIntent().getExtras();
-        boolean showReconsent = ((bundle != null) && bundle.getBoolean("Tos_showReconsent"));
-        boolean syncEnabled = userPreferences.isSyncEnabled();
-        return showReconsent || !syncEnabled;
+     * A missing extra counts as no reconsent request; disabled sync alone is enough to return
+     * true. The flag is read straight from the intent because getExtras would copy the whole
+     * bundle on each resume, and the sync setting is read only when the flag is not set.
+     */
+    private boolean needsReconsent(Intent launchIntent) {
+        return launchIntent.getBooleanExtra("Tos_showReconsent", false)
+                || !userPreferences.isSyncEnabled();
     }
 
     public ar getHighlightState() {
@@ -234,10 +233,14 @@
     public void onResume(
             cp adapter, RecyclerView recyclerView, long maxHighlightViews, int maxExtraViews,
             AppUpdateState appUpdateState) {
+        // Fetched once, so both launch checks judge the same intent.
+        Intent launchIntent = activity.getIntent();
+
         // handleLaunchIntent runs first and short-circuits ensureTosAccepted, so a callout launch
         // never reaches the ToS check.
-        if (!handleLaunchIntent(adapter, recyclerView, (long) maxHighlightViews, (int) maxExtraViews)
-                && !ensureTosAccepted()) {
+        if (!handleLaunchIntent(
+                launchIntent, adapter, recyclerView, (long) maxHighlightViews, (int) maxExtraViews)
+                && !ensureTosAccepted(launchIntent)) {
             if (odlhLauncher.shouldShow()) {
                 odlhLauncher.show(activity);
             } else {
@@ -285,7 +288,9 @@
             activity.finish();
         } else {
             boolean tosVersionMatched = (Boolean) Optional.ofNullable(userPreferences.getAccountName())
-                    .map(new ListMembershipPredicate(((Listings) tosConfigProvider.c()).getListings()))
+                    // Resolved inside the lambda, so only when there is an account name to match.
+                    .map(accountName -> new ListMembershipPredicate(
+                            ((Listings) tosConfigProvider.c()).getListings()).apply(accountName))
                     .orElse(Boolean.valueOf(false));
 
             if (tosRequirementChecker.test(Boolean.valueOf(tosVersionMatched))) {
